The slider's measuring code spells out every combination of wrap_content width and height as its own branch. The default sizes are therefore repeated, and the track length temporarily holds the full view width before being reduced. Make it readable at a glance how each dimension is chosen and which value is the view width. Measured sizes and thumb travel must stay exactly as they are in every layout combination.

The width and the height of this view are independent decisions: wrap_content means a default, anything else means the size from the spec. onMeasure instead treats them as one joint decision with four branches, so the 200 dp default, the 24 dp default and both spec sizes each appear twice. Someone changing the default height has to find both copies, and missing one would make the height depend on how the width is declared.

The second awkwardness is trackLength. Its branches assign the whole view width to it, setMeasuredDimension consumes it in that sense, and only afterwards are the padding and the thumb diameter subtracted. One field carries two meanings within a few lines, and the comment about subtracting only afterwards is there to warn about it. A local viewWidth holds the full size, so trackLength is assigned once, already as the thumb's travel. viewHeight keeps a single meaning throughout, so it can stay a field assigned directly.

I choose one conditional expression per dimension, with the two defaults named next to TAG. The obvious alternative is resolveSize or a switch on the MeasureSpec mode, which is the more usual shape for onMeasure. That would alter results, though: today a wrap_content width is 200 dp even when the spec offers less, whereas resolveSize would cap it under AT_MOST. Whether that cap is desirable is a separate question, so I keep the test on the layout params. I read them once into params; they are already dereferenced without a null check, so the non-null requirement stays and the comment keeps saying so.

Take a width spec of 600 px with a wrap_content height, no padding and a thumbRadius of 20, on a screen where 24 dp is 72 px. At present the third branch runs, setting viewHeight to 72 and trackLength to 600; the view measures 600 by 72 and trackLength then drops to 560. With the new lines viewWidth is 600 and viewHeight is 72, the measured size is again 600 by 72, and trackLength becomes 560 directly. With wrap_content on both sides and 200 dp equal to 600 px, the first branch and the new expressions both arrive at the same numbers. trackLeft does not depend on the width and remains 20 in both cases.

The settings screens call setProgress and register listeners on this view, and neither signature is touched. A test worth having would measure the view under all four combinations of wrap_content and fixed size, checking the measured width and height each time. It should include a wrap_content case whose spec is smaller than the default, because that is where a later move to mode-based measuring would quietly differ. A case with non-zero start and end padding would pin down that the measured width still includes the padding.

@@ -28,6 +28,9 @@
     /* Constant, Embedded Types */
 
     private final String TAG = VolumeSeekBar.class.getSimpleName();
+
+    private static final int DEFAULT_WIDTH_DP = 200;
+    private static final int DEFAULT_HEIGHT_DP = 24;
 
     /* Members */
 
@@ -137,36 +140,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // A wrap_content width defaults to 200 dp and a wrap_content height to 24 dp; other sizes
-        // come from the spec, and getLayoutParams must be non-null here.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            //默认宽高
-            viewHeight = DeviceUtils.dpToPx(24, getContext());
-            trackLength = DeviceUtils.dpToPx(200, getContext());
-
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            viewHeight = heightSpecSize;
-            trackLength = DeviceUtils.dpToPx(200, getContext());
-
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            viewHeight = DeviceUtils.dpToPx(24, getContext());
-            trackLength = widthSpecSize;
-
-        } else {
-            viewHeight = heightSpecSize;
-            trackLength = widthSpecSize;
-        }
-
-        // The measured width is the full size; padding and thumb diameter are subtracted only
-        // afterwards to get the thumb's travel.
-        setMeasuredDimension(trackLength, viewHeight);
+        // Each dimension is chosen on its own: wrap_content takes the default size (默认宽高), any
+        // other value the size from the spec. getLayoutParams must be non-null here.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int viewWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? DeviceUtils.dpToPx(DEFAULT_WIDTH_DP, getContext())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        viewHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? DeviceUtils.dpToPx(DEFAULT_HEIGHT_DP, getContext())
+                : MeasureSpec.getSize(heightMeasureSpec);
+
+        // The measured width is the full size; the thumb's travel is what remains of it without
+        // the padding and the thumb diameter.
+        setMeasuredDimension(viewWidth, viewHeight);
 
         // Example: 600 px wide, no padding and thumbRadius 20 give trackLength 560 and trackLeft
         // 20, so the thumb centre moves from 20 to 580.
-        trackLength = trackLength - getPaddingStart() - getPaddingEnd() - thumbRadius * 2;
+        trackLength = viewWidth - getPaddingStart() - getPaddingEnd() - thumbRadius * 2;
         trackLeft = getPaddingStart() + thumbRadius;
     }
 
